When a polled check in these tests runs out its ten seconds, the failure reads only "timed out". It does not say which server record or stored row was awaited, or what actually arrived. A failing run then has to be repeated under a debugger to learn anything. Timeouts should name what was expected and show the records or rows present at that moment. Passing runs must behave exactly as they do now.

Every wait in this class goes through `await`. It loops on the condition and asserts `"timed out"` once the current time reaches the ten-second bound. `received` and `awaitStoredRows` both wrap their conditions in anonymous callables and hand them to `await`, so the only failure either can produce is that bare message. The useful facts are all in scope when the loop gives up: the path and text being looked for, the contents of `server.records`, and what `storedRows()` returns. None of them reach the assertion. A failure in `failedEventsAreKeptUntilAResendIsAccepted` or `sdkStartSignsWithTheManifestKeyAndResendsStoredEvents` therefore cannot show whether the post never came, came with other text, or was rejected and left in the store.

I want a two-argument `await` that also takes a `Callable<String>` describing the current state. It is called only when the bound is exceeded, so the message shows the records at the moment of failure rather than at the start. A fixed description string built up front would not work, because the records and rows change while we poll. The one-argument `await(Callable<Boolean>)` has to stay, since the example class calls it with a single callable and only checks a record count. It will delegate with a null describer and keep the exact `"timed out"` text. I will throw `AssertionError` directly instead of calling `fail`. It is what `fail` throws anyway, and the imports stay as they are.

In `received`, the describer reports "no record under <path> holding <text> among <records>", taking the server's record list by its `toString`. The condition already iterates `server.records` from the test thread, so reading it once more at timeout should probably be just as safe. In `awaitStoredRows`, the describer reports the rows as `storedRows()` renders them and the part that was missing. `storedRows()` opens and closes its own cursor, so one extra call at failure time leaks nothing.

Take an example with the server stopped while `roleLoginIsReported` waits on `received("/login", "role-6")`. Today it fails with "timed out". After the change it fails with "timed out; no record under /login holding role-6 among [...]", listing whatever records exist. Now take `awaitStoredRows("[]")` while the row `{"roleid":"stored-2"} 3` is still stored. Today it says "timed out". After the change it says "timed out; stored rows [{"roleid":"stored-2"} 3] do not hold []", which shows that the resend was never accepted.

Nothing changes on success. The condition is still checked before each 20 ms sleep, and a condition already true still returns at once. The timeout comparison is the same, because the old assertion failed exactly when the time was not below `end`, and the new branch throws when the time is at or past `end`. `received` still returns the same parsed JSON.

@@ -100,17 +100,29 @@
 				}
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Read only on timeout, so the message lists the records as they are then.
+				return "no record under " + path + " holding " + text + " among " + server.records;
+			}
 		});
 		// For "/login {...}", path length 6 plus the space cuts at 7, leaving the JSON.
 		return new JSONObject(found[0].substring(path.length() + 1));
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/** As await(done), but on timeout the message also carries what state describes. */
+	static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
 		// The condition is checked before each 20 ms sleep, so one already true returns at once.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			// Fails the test instead of hanging when the condition never holds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -132,6 +144,10 @@
 				// Rows render as "[json flag, ...]", so "[]" matches only an empty store, while a
 				// role id matches any row holding it.
 				return storedRows().toString().contains(part);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "stored rows " + storedRows() + " do not hold " + part;
 			}
 		});
 	}
